A single call to connect can take far longer than the timeout a caller passes. The timeout applies to each attempt, and connect tries every port with every resolved address, so two ports and three addresses at 10 seconds each can block for a minute. Callers need a way to cap the whole connect call with one overall time budget. By default it stays off, so existing behaviour is unchanged. When the budget runs out, connect stops trying and reports the last failure. At least one attempt must always be made.

Today connect resolves the host and puts the address matching expectedIp first. It then runs two nested loops. The outer loop runs once per entry in ports and always takes the port at position zero, rotating the vector after each pass. The inner loop walks through resolvedAddresses starting at addressIndex. Every attempt calls connectTo with the same timeout the caller passed in. The only early exits are success, which returns 0, and handleCancel returning true, which returns 3.

So the worst case grows with the product of ports and addresses. With ports holding 443 and 80, two resolved addresses and a timeout of 10000, an unreachable server keeps the caller blocked for four attempts of 10 seconds each, about 40 seconds. A caller cannot bound that. It only controls the per-attempt value, and it does not know how many addresses DNS will return.

I want an optional overall budget for one connect call. One option is to reinterpret the timeout argument as a total and split it across attempts. That would change what every existing caller gets, since QnTLSSocketImpl and its users pass a per-attempt value today. Instead I add a separate setting, a totalTimeout field that defaults to 0, meaning no budget. It gets a public final setter and getter, and the setter rejects negative values with an IllegalArgumentException. With the default of 0 no deadline is computed, and the loops run with the caller's timeout exactly as they do now.

The deadline is taken right after setState(1), once resolution is done. InetAddress.getAllByName cannot be interrupted, so counting DNS time against the budget would only make the first attempt shorter without making resolution any faster. Starting the clock just before the first attempt keeps the budget about connecting, which is what the loop controls.

Each attempt's timeout is bounded by what is left of the budget. A small static helper takes the caller's timeout and the remaining milliseconds. It returns the smaller of the two when the caller's timeout is positive. When the caller's timeout is zero or negative it returns the remaining budget, so a budget also caps a call that asked for no per-attempt limit. It never returns less than 1, because a zero or negative timeout handed to connectTo would most likely mean "wait forever", which is the opposite of what is wanted. The cast to int is safe because the remaining time can never exceed totalTimeout, which is itself an int.

The key rule is that at least one attempt is always made. I count attempts, and the expiry check only stops the loop once attempts is above zero. This matters for the return value. res starts at 0, and the tail of connect returns res after setState(3). If the budget could stop the loop before any attempt, connect would report 0, which callers read as success. With the rule in place, res always holds the result of a real failed attempt whenever the budget ends the loop.

Leaving both loops from the inner one needs a labelled break on the outer while. I considered returning directly from the inner loop instead. That would duplicate the handleCancel, setState(3), return res tail, and the two copies could drift apart. With the break, the deadline path goes through the same tail as exhausting all ports, so a cancellation noticed there and the final state are handled in one place. An info log line records the configured budget and the number of attempts made, next to the existing "Trying connection to" line.

Stopping early also leaves the socket's rotation state in a useful position. addressIndex has already been advanced past the failed address when the check runs. On the next connect call, addressToTry picks up that untried address, provided it is still among the resolved ones. The ports vector is not rotated for the pass that was cut short, so the port being tried stays first. A later connect therefore resumes where the budget stopped instead of retrying the same endpoint.

Here is the example with a budget. Take ports of 443 and 80, two addresses, timeout 10000 and totalTimeout 15000. The first attempt runs with 10000 and fails at about 10 seconds. The second gets min(10000, about 5000), so roughly 5000, and fails near 15 seconds. Before the third attempt the remaining time is zero or less and attempts is 2, so the loop breaks. connect calls handleCancel, sets state 3 and returns the second attempt's result. Under the present code the same inputs run two more 10-second attempts and return after about 40 seconds. Now take totalTimeout 1 with a slow first attempt. The first attempt still runs, with a timeout of 1 or the remaining millisecond, and its failure code is returned. The second attempt is never made.

Edge cases: a successful attempt still returns 0 and sets state 0 whatever the budget. A cancellation still returns 3 right after the attempt during which it happened. An UnknownHostException still returns 1, because the budget is only consulted inside the loops. A budget larger than the total of all attempts never triggers, and behaviour matches today's apart from the per-attempt timeout never exceeding what is left. The comment above connect has to describe the new stopping condition. The comment on the field and the setter state that 0 disables the limit and that the first attempt is always made.

A test should use a subclass whose connectTo records the timeout it receives, sleeps for that long or a fixed time, and returns a fixed non-zero code. It should check that the default of 0 passes the caller's timeout through unchanged for every port and address pair. It should check that with a budget the recorded timeouts shrink and the number of calls stops at the expected count. The result must be the fixed failure code and never 0, even with a budget of 1. A second connect call should start at the address after the last one tried. The setter should throw for -1.

Callers that never call the setter see nothing different. The abstract connectTo and handleCancel keep their signatures, so QnTLSSocketImpl compiles as it is.

@@ -21,6 +21,8 @@
     protected List resolvedAddresses = null;
     protected CertificateVerifier verifier;
     protected int addressIndex = 0;
+    // Overall budget in milliseconds for all attempts of one connect() call; 0 means no budget
+    protected int totalTimeout = 0;
 
     protected abstract int connectTo(InetAddress address, int port, int timeout);
 
@@ -33,6 +35,19 @@
         this.identity = principal;
         this.expectedIp = expIp;
         this.verifier = ver;
+    }
+
+    // Limits the time one connect() call may spend on all its attempts together.
+    // 0 disables the limit; the first attempt is always made.
+    public final void setTotalTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative total timeout: " + millis);
+        }
+        this.totalTimeout = millis;
+    }
+
+    public final int getTotalTimeout() {
+        return this.totalTimeout;
     }
 
     // The address matching the expected IP, if any, is put first
@@ -51,7 +66,8 @@
         return result;
     }
 
-    // Tries every port with every resolved address; returns 0 on success, 1 for an unknown host,
+    // Tries every port with every resolved address, stopping early once the total timeout (if set)
+    // is used up after at least one attempt; returns 0 on success, 1 for an unknown host,
     // 3 when cancelled, otherwise the result of the last attempt
     @Override
     public final int connect(int timeout) {
@@ -67,16 +83,29 @@
                 this.addressIndex = 0;
             }
             setState(1);
+            long deadline = this.totalTimeout > 0 ? System.currentTimeMillis() + this.totalTimeout : 0L;
+            int attempts = 0;
             int i = 0;
+            portLoop:
             while (i < this.ports.size()) {
                 int portToTry = ((Integer) this.ports.elementAt(0)).intValue();
                 int j = 0;
                 while (j < this.resolvedAddresses.size()) {
                     InetAddress candidate = (InetAddress) this.resolvedAddresses.get(this.addressIndex);
+                    int attemptTimeout = timeout;
+                    if (deadline != 0L) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (attempts > 0 && remaining <= 0) {
+                            logger.info("Total timeout of " + this.totalTimeout + " ms used up after " + attempts + " attempts");
+                            break portLoop;
+                        }
+                        attemptTimeout = clampTimeout(timeout, remaining);
+                    }
                     logger.info("Trying connection to " + candidate.getHostAddress() + ":" + portToTry);
                     this.currentAddress = candidate.getHostAddress();
                     this.port = portToTry;
-                    res = connectTo(candidate, portToTry, timeout);
+                    res = connectTo(candidate, portToTry, attemptTimeout);
+                    attempts++;
                     if (handleCancel()) {
                         return 3;
                     }
@@ -99,6 +128,16 @@
         }
     }
 
+    // Per-attempt timeout bounded by what is left of the overall budget, never below 1 ms;
+    // a non-positive timeout is replaced by the remaining budget
+    private static int clampTimeout(int timeout, long remaining) {
+        long bounded = remaining < 1 ? 1 : remaining;
+        if (timeout > 0 && timeout < bounded) {
+            bounded = timeout;
+        }
+        return (int) bounded;
+    }
+
     private void rotatePorts() {
         this.ports.addElement(this.ports.elementAt(0));
         this.ports.removeElementAt(0);
